Clicking a filter row can report the wrong filter or fail outright. The click reads the filter using the position stored when the row was last drawn, but it reports a different position to the listener. After the owner reorders or shrinks the list, those two can disagree or point past the end. A click with no valid row should do nothing. The callback should always receive a position and filter that belong together.

Today the click handler in the view holder reads `pos` from the container's tag. `bind` writes that tag before its bounds check, so even a hidden row carries a position. The handler then calls `filters.get(pos)` and passes `getAdapterPosition()` to `onFilterClick`. Because the list is held by reference and the owner may reorder it, the tag can be stale until the row is rebound. Take a five-item list where a row was bound at 2 and now sits at adapter position 3. The listener receives position 3 together with the filter at index 2. If the list shrank, the tag can point past the end and `filters.get` throws. If the click lands while the holder has no adapter position, the listener receives -1, `selectedPosition` becomes -1, and `notifyItemChanged(-1)` asks for a redraw of a row that does not exist. That redraw call also happens on the very first click, because the adapter is created with `selectedPosition` of -1.

I want a single source of truth for the clicked row, and that is `getAdapterPosition()`. It is the value RecyclerView keeps current. I could keep the tag and cross-check it against the adapter position, but that leaves two numbers to reconcile and no sensible answer when they disagree. Reading the adapter position once and validating it is simpler. If it is `RecyclerView.NO_POSITION` or at or past `filters.size()`, the click is ignored. Otherwise the same `pos` is used for the filter lookup, the callback and the new selection, so they cannot diverge. Continuing to set the tag in `bind` is harmless, so I leave `bind` alone.

The second weak spot is the pair of redraw calls. The old selection may be -1, or it may lie beyond the end after the list shrank. Telling RecyclerView a row changed at such a position is at best pointless and at worst confuses its bookkeeping. A small private helper next to the setters redraws a row only when its position lies within `0` and `filters.size() - 1`. Both redraws in the click handler go through it. This keeps the existing order, old row first and then new row, so the mark still leaves one row and appears on the other.

Some edge cases follow from this. An ignored click does not touch `animateLike`, because nothing is rebound, so a pending heart animation survives until a real selection. For the first valid click with `selectedPosition` at -1, only the new row is redrawn. When the tag and the adapter position agree, which is the normal case, the listener sees the same position and filter as today. The comment above the handler currently says the tag holds the position and the callback uses `getAdapterPosition`. That comment becomes false and has to describe the new rule instead.

A test should pin down several things. A click on a holder whose adapter position is `NO_POSITION` must neither invoke the listener nor change the selection. A click after the list is reordered must report the filter at the adapter position. Shrinking the list below the selected index and then clicking must not request a redraw at the stale index.

@@ -68,17 +68,20 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position written in bind, while the callback and the
-                    // selection use getAdapterPosition instead.
-                    int pos = (Integer) v.getTag();
+                    // The adapter position is the only source for the clicked row: the tag written
+                    // in bind can be stale after the list is reordered, and a hidden row's tag lies
+                    // past the end of the list. A click without a valid row is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= filters.size())
+                        return;
                     FilterRes filterResource = filters.get(pos);
                     if (itemClickListener != null)
-                        itemClickListener.onFilterClick(v, getAdapterPosition(), filterResource);
+                        itemClickListener.onFilterClick(v, pos, filterResource);
                     // Redrawing the old row and then the new one makes the mark leave one row and
                     // appear on the other.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    refreshRow(selectedPosition);
+                    selectedPosition = pos;
+                    refreshRow(selectedPosition);
                     // The rebinds requested above run later in a layout pass, after this reset, so
                     // a plain selection does not replay the heart animation.
                     animateLike = false;
@@ -130,6 +133,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Redraws the row at position, skipping -1 (no selection) and positions past the end of the
+     * list, which have no row to rebind.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= filters.size())
+            return;
+        notifyItemChanged(position);
+    }
+
     private int textColor = Color.BLACK;
 
     public FilterBarAdapter(Context context, List<FilterRes> items, int selectedPosition, boolean animateLike) {
